Tapping the install button on the second quiz screen does nothing at all when the device has no app that can open the store link. The code does try a fallback, but the fallback sends exactly the same request a second time. It fails the same way, the error is swallowed, and the user gets no response and no hint of what went wrong. When the link cannot be opened directly, the user should get visible feedback from the system. Devices that can open the link should behave exactly as they do now.

Today the listener sends every index other than 0 to 3 into the default branch. In practice that is index 4, the install button. That branch builds an ACTION_VIEW intent for the store page and hands it to `this.quiz.startActivity`. If that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent for the very same URI and starts it again. Nothing in the environment changes between the two calls, so the second one fails for the same reason the first did. Its ActivityNotFoundException is caught and ignored.

The comment inside the catch already admits this: when no activity can handle the link, "the tap simply does nothing". So the fallback is dead weight. It is a retry that can never succeed. The failure it was meant to soften is still invisible to the user, who taps a button and sees nothing happen.

What I want is a fallback that actually differs from the first attempt and gives the user something on screen. The platform already has a fitting tool. If the same intent is wrapped with Intent.createChooser and started, the system chooser activity starts. When no app resolves the wrapped intent, the chooser probably shows the platform's own message that no app can perform the action. That is real feedback, and it is localized by the system.

I considered other fallbacks. A Toast would need a message text of our own, which really belongs in a string resource the project probably does not have yet. Hard-coding an English sentence in a listener fits poorly with an app whose other texts come from resources. Switching the fallback to a different URI scheme or address would add a second link to maintain and would tie the fallback to one particular store app being installed. Simply deleting the retry would tidy the code but leave the tap just as silent. The chooser reuses the intent we already build, adds no text and no address, and never changes what happens when the direct start succeeds.

I also want the store intent built once rather than twice. The duplicated URI literal is exactly how the identical retry crept in. I will move the logic into a private helper, openStorePage, that builds the intent once. It tries to start the intent directly and, on ActivityNotFoundException, starts the chooser around that same intent. The default case then just calls the helper and breaks. The helper is private, so the constructor, the public `option` and `quiz` fields and onClick keep their signatures. The fragment still creates listeners with indices 0 to 4 exactly as before.

I will keep an inner catch around the chooser start. The chooser is a system activity and should always resolve, but a stripped-down device image could in principle lack it. Letting that escape as a crash would be worse than today's behaviour. In that unlikely case the tap still does nothing, and a comment will say so honestly instead of claiming the same intent is being retried.

The class comment at the top says that any other index "tries to open a store page". That stays true, but it should now also say that the tap falls back to the system chooser, so a later reader does not assume the old silent behaviour. The comment above the old default branch, about index 4 and values outside 0 to 3, describes routing that does not change. I will keep it as it is, since it is not a line about the retry. The comment that described the identical retry goes away along with that retry.

Two concrete cases show the difference. Take index 4 on a device with a browser installed. Currently the first startActivity succeeds and the store page opens. After the change the helper's first startActivity succeeds the same way and the chooser is never involved. Now take index 4 on a device with no app for https links. Currently the first call throws, the identical second call throws, the second exception is ignored, and nothing is shown. After the change the first call throws, the chooser around the same ACTION_VIEW intent is started, and the user sees the system's explanation. Indices 0 to 3 never reach this code: their colours, answerLocked and answerCorrect behave exactly as before.

Some edge cases stay out of scope. If the fragment is not attached when the button is tapped, startActivity probably throws IllegalStateException on both the old and new paths. That belongs to the fragment's lifecycle handling, not to this fix. I also leave the enabled flags and the answer branches untouched, since they have nothing to do with the store button.

A test should pin down both paths. With a Robolectric-style setup where nothing resolves ACTION_VIEW for the store URI, clicking a listener built with index 4 should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be an ACTION_VIEW intent carrying the store URI. With a resolver registered, the started intent should be the plain ACTION_VIEW intent, and no chooser should appear. A quick check that index 2 still sets answerCorrect to false and index 0 sets it to true guards against accidental changes to the answer branches.

@@ -2,7 +2,8 @@
  * Handles taps for SecondQuizFragment in the same way: each instance keeps the index it was built
  * with. Indices 0 to 3 mark one answer orange, dim the rest, and store answerLocked and
  * answerCorrect in the fragment's public fields. Any other index, 4 for the install button, tries
- * to open a store page. The fragment's views and flags must already be set by its onCreateView,
+ * to open a store page and, if no app takes the link directly, shows the system chooser so the tap
+ * is not silently lost. The fragment's views and flags must already be set by its onCreateView,
  * since none are null-checked here.
  */
 package quiz3;
@@ -90,20 +91,27 @@
             // Taken for index 4 (the install button) and for any value outside 0 to 3.
             default:
                 // Opens the store page of the quiz app
-                try {
-                    this.quiz.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.example.electricianquizzes")));
-                } catch (ActivityNotFoundException anfe) {
-                    // Repeats the same intent, and its exception is caught too, so when no
-                    // activity can handle the link the tap simply does nothing.
-                    try {
-                        this.quiz.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.example.electricianquizzes")));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app on the device can open the store page.
-                    }
-                }
+                openStorePage();
                 break;
         }
     }
+
+    /**
+     * Sends the store link to whichever app handles it. When no app claims the link directly,
+     * the same intent goes through the system chooser, which tells the user that nothing can
+     * open it instead of leaving the tap without any response.
+     */
+    private void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+            "https://play.google.com/store/apps/details?id=com.example.electricianquizzes"));
+        try {
+            this.quiz.startActivity(storeIntent);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                this.quiz.startActivity(Intent.createChooser(storeIntent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Not even the system chooser could be started; there is nothing left to show.
+            }
+        }
+    }
 }
